/somakethirst can only report a player's thirst or overwrite it with an absolute value. To top up or drain a player by some amount, an operator or command block must first read the value and then work out the new number. I want a relative form of the command with the same optional target, which stays within the valid thirst range, so small nudges and test setups take a single command.

Today the command tree under somakethirst has two branches. get reads ThirstManager.value and returns it. set takes an amount bounded by IntegerArgumentType.integer(0, ThirstData.MAX_THIRST) and writes it through ThirstManager.set. Any relative change therefore takes two steps: read the value, do the arithmetic outside the game, then issue set. Command blocks have it worse, because they would need to chain the result of get through scoreboards just to add a few points. A third literal, add, that takes a signed amount and applies it to the current value closes that gap.

The add branch follows the shape of set: an amount argument, plus an optional target that falls back to getPlayerOrException when it is missing, so console behaviour matches the other forms. I bound the amount to -ThirstData.MAX_THIRST through ThirstData.MAX_THIRST. No single step can need more than the full range, and negative values cover draining without a separate remove literal. I clamp the sum myself with Math.max and Math.min and do not reject it. If a player at 18 is given +5, they should simply end up full. An error there would make the command useless for blind top-ups from command blocks.

I could write to ThirstManager directly from the new handler, but it is better to compute the clamped value and hand it to the existing set method. That reuses the client sync inside ThirstManager.set, the broadcast sendSuccess with the true flag, and the return of the new value as the command result. The reply reuses the commands.somakezombies.thirst.set translation key, which already reads naturally as "thirst is now N". That avoids a new language entry. add returns whatever set returns, so command blocks get the resulting thirst, not the delta, and that is what they would compare against.

Take some examples, with MAX_THIRST at 20 as the class documentation states. A player at 15 given "add 8" ends at 20 and the command returns 20. A player at 3 given "add -5" ends at 0 and the command returns 0. "add 4" on a player at 10 sets 14. Under the present code, each of these has to be written as set 20, set 0 and set 14, after the operator has looked up the old value. An amount of 21 or -21 is still rejected by Brigadier before the handler runs, as with set.

The file header comment talks of "get and set branches" and says "Both return", and the class Javadoc says "read or set". Those need to cover the new branch, and I add a short note at the add argument about its signed bound, because the register Javadoc only describes set's amount. A test should pin down the clamping at both ends, the return value, and the fallback to the executing player. It should also check that a non-player source without a target fails the same way get and set do.

@@ -1,7 +1,7 @@
 /*
- * Defines the operator-only /somakethirst command, with get and set branches that each take an
- * optional player target. Brigadier parses the arguments and calls get or set, which read and
- * write through ThirstManager rather than the thirst data directly. Both return the relevant
+ * Defines the operator-only /somakethirst command, with get, set and add branches that each take
+ * an optional player target. Brigadier parses the arguments and calls get, set or add, which read
+ * and write through ThirstManager rather than the thirst data directly. All return the relevant
  * thirst value as the command result, and sources below permission level 2 never see the command.
  */
 package com.lanraria.somakezombies.command;
@@ -18,7 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Registers /somakethirst to read or set a player's thirst (0 to 20).
+ * Registers /somakethirst to read, set or adjust a player's thirst (0 to 20).
  */
 public final class ThirstCommands {
     private ThirstCommands() {
@@ -41,7 +41,13 @@
                 .then(Commands.argument("amount", IntegerArgumentType.integer(0, ThirstData.MAX_THIRST))
                     .executes(context -> set(context.getSource(), context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "amount")))
                     .then(Commands.argument("target", EntityArgument.player())
-                        .executes(context -> set(context.getSource(), EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "amount")))))));
+                        .executes(context -> set(context.getSource(), EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))))
+            // The add amount is signed, so negative values drain thirst; the sum is clamped in add.
+            .then(Commands.literal("add")
+                .then(Commands.argument("amount", IntegerArgumentType.integer(-ThirstData.MAX_THIRST, ThirstData.MAX_THIRST))
+                    .executes(context -> add(context.getSource(), context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "amount")))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> add(context.getSource(), EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "amount")))))));
     }
 
     private static int get(CommandSourceStack source, ServerPlayer target) {
@@ -60,4 +66,11 @@
         source.sendSuccess(() -> Component.translatable("commands.somakezombies.thirst.set", target.getDisplayName(), amount), true);
         return amount;
     }
+
+    private static int add(CommandSourceStack source, ServerPlayer target, int amount) {
+        // Overshooting either end stops at 0 or ThirstData.MAX_THIRST instead of failing.
+        int updated = Math.max(0, Math.min(ThirstData.MAX_THIRST, ThirstManager.value(target) + amount));
+        // Delegating to set syncs and reports the new value exactly as an explicit set would.
+        return set(source, target, updated);
+    }
 }
